The corner panel that selects the whole sheet gives no sign that it is clickable until it is pressed. Moving the mouse over it changes only the mouse cursor, and its background stays the plain header color, so it is easy to miss next to the row and column headers. Add a hover highlight: while the mouse is over the panel, and the whole-sheet selected color does not apply, the panel should paint a color between the normal and the selected background. Embedding code should be able to turn this highlight off.

Today paintComponent picks between two colors only. If one range of the sheet's cursor contains the whole sheet and the view is focused, it fills with HeaderColors.SELECTED_BACKGROUND, and otherwise with HeaderColors.BACKGROUND. It then draws the border. The enter and exit handlers do nothing that affects painting. mouseEntered sets Cursors.HEADER as the mouse cursor, and mouseExited is empty. Nothing in the component knows whether the mouse is over it, so the paint code has no way to react to hover. Any hover feedback starts with a piece of state that the enter and exit handlers keep.

I add a private boolean rollover, set to true in mouseEntered and false in mouseExited. Both go through one private setRollover method that does nothing when the value does not change, and repaints only when the feature is enabled. The handlers stay small, and entering or leaving while the highlight is off costs no repaint. mouseEntered still sets the mouse cursor first, so that behaviour stays as it is.

The paint order matters. The selected color has to win, because it tells the user the whole sheet is already selected, and hover is only a hint. The chain becomes selected, then rollover while hovering with the feature enabled, then normal. One side effect is intended: if the whole sheet is selected but the view is not focused, the selection test fails, so a hovering mouse gets the rollover color and not the plain background. I extend the existing comment above the test to describe this three-way choice, so it stays accurate.

For the color I considered HeaderColors.BACKGROUND.darker(). That scales each channel by 0.7, which is far too strong for a hint, and it ignores the palette of the selected state. A new constant in HeaderColors would be the cleanest, but that class belongs to the rest of the view package and this change stays inside the panel. So a protected getRolloverBackground averages the red, green and blue channels of the normal and selected backgrounds. Both must be java.awt.Color values, because Graphics.setColor takes them, so this needs only an import of Color. Making the method protected lets a subclass such as OutlinePane choose a different color without touching the paint logic.

As an example, suppose the normal background were 240, 240, 240 and the selected one 200, 210, 230. Today a mouse over an unselected panel paints 240, 240, 240, the same as when the mouse is away. With the highlight it paints 220, 225, 235, since each channel is the integer mean: (240+200)/2, (240+210)/2 and (240+230)/2. If the whole sheet is selected and the view focused, it paints 200, 210, 230 with or without the mouse, exactly as now.

The option is a public pair, setRolloverEnabled and isRolloverEnabled, on a field that defaults to true so every panel gets the highlight without extra wiring. The setter returns early when the value does not change. Otherwise it repaints only if the mouse is currently over the panel, because only then does the painted color depend on the flag. Turning the highlight off while hovering restores the normal background at once, and turning it back on while still hovering brings the rollover color back. The hover state itself stays accurate while the flag is off, because setRollover records it either way. I keep setRollover private, because hover should follow the mouse and not outside calls.

A detached panel may never receive the exit event, for example when it leaves the hierarchy with the mouse over it. removeNotify therefore clears rollover after unregistering the listener, so a panel added again does not start highlighted. No repaint is needed there, because a removed component is not painted. addNotify stays as it is.

The propertyChange handler returns early while the panel is hidden, but that does not touch hover. A hidden panel gets no mouse events, and a repaint request on it paints nothing. The press and release handlers are also untouched. mousePressed still selects the whole sheet on a clone and sets it through setCursor, and mouseReleased still reports selectionDragStarted with FALSE. After a press, the selection change should make the selected color replace the rollover color under the mouse. That depends on the view repainting the panel when the cursor changes, which is probably how it already works through the paint properties.

Callers keep working. The public constructor, getSheetPane, hasSelectionAt and applyMouseSelection keep their signatures, so CellCursorTracker, SheetView and OutlinePane compile as before. The only visible difference for them is the hover color, and OutlinePane can switch it off through the setter.

A test should pin down several things. After mouseEntered, a paint with no whole-sheet selection fills with the blended color, and after mouseExited it fills with HeaderColors.BACKGROUND again. With the whole sheet selected and the view focused, the selected background wins while hovering. After setRolloverEnabled(false), hovering paints the normal background and isRolloverEnabled reports false. Finally, removeNotify followed by addNotify leaves the panel unhighlighted even when no exit event came.

@@ -6,6 +6,7 @@
  */
 package com.tf.cvcalc.view;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,9 +51,12 @@
     {
         Sheet sheet = view.getSheet();
         // The sheet itself is passed as the area, so the selected color needs a range that covers
-        // the whole sheet.
+        // the whole sheet. The selected color wins; otherwise the rollover color shows while the
+        // mouse is over the panel and rollover feedback is enabled.
         if(hasSelectionAt(sheet, sheet.getCursor()) && view.isFocused())
             g.setColor(HeaderColors.SELECTED_BACKGROUND);
+        else if(rollover && rolloverEnabled)
+            g.setColor(getRolloverBackground());
         else
             g.setColor(HeaderColors.BACKGROUND);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -67,10 +71,12 @@
     public void mouseEntered(MouseEvent mouseevent)
     {
         setCursor(Cursors.HEADER);
+        setRollover(true);
     }
 
     public void mouseExited(MouseEvent mouseevent)
     {
+        setRollover(false);
     }
 
     public void mouseReleased(MouseEvent mouseevent)
@@ -156,6 +162,53 @@
     {
         super.removeNotify();
         view.getEventSupport().removeListener(this);
+        // No exit event may arrive once the panel is detached, so the hover state is cleared here
+        // and a panel added again starts without the rollover color.
+        rollover = false;
+    }
+
+    // Turns the rollover color on or off. While it is off the panel paints only the selected and
+    // the normal background.
+    public void setRolloverEnabled(boolean enabled)
+    {
+        if(rolloverEnabled == enabled)
+        {
+            return;
+        }
+        rolloverEnabled = enabled;
+        if(rollover)
+        {
+            repaint();
+        }
+    }
+
+    public boolean isRolloverEnabled()
+    {
+        return rolloverEnabled;
+    }
+
+    private void setRollover(boolean over)
+    {
+        if(rollover == over)
+        {
+            return;
+        }
+        rollover = over;
+        if(rolloverEnabled)
+        {
+            repaint();
+        }
+    }
+
+    // Halfway between the normal and the selected background, so the hover state hints at the
+    // selection a press would make.
+    protected Color getRolloverBackground()
+    {
+        Color normal = HeaderColors.BACKGROUND;
+        Color selected = HeaderColors.SELECTED_BACKGROUND;
+        return new Color((normal.getRed() + selected.getRed()) / 2,
+            (normal.getGreen() + selected.getGreen()) / 2,
+            (normal.getBlue() + selected.getBlue()) / 2);
     }
 
     SheetPane getSheetPane()
@@ -164,4 +217,7 @@
     }
 
     protected ControllerContext view;
+    // True between a mouse enter and the matching exit.
+    private boolean rollover;
+    private boolean rolloverEnabled = true;
 }
